Two paths in the login flow leave the user stuck after the server has already accepted the credentials.

First, when the optional upgrade prompt appears and the user dismisses it with the back key, nothing happens. The user stays on the login screen, although the code states that cancelling the optional upgrade continues the login.

Second, an account with no classes gets a class picker with a title and no entries, so it cannot be completed.

Wanted: dismissing the optional upgrade prompt continues the login, just as the cancel button does. A login with no classes should stop with a clear message instead of an empty picker.

After a successful response, `login()` branches on `getUpdateType()`. A value of 1 shows the optional upgrade dialog, 2 shows the forced one, and anything else calls `loginSuccess(model)` directly. The optional dialog has two buttons. The positive button opens a valid download URL and exits, or falls back to `loginSuccess` if the URL is unusable. The negative button calls `loginSuccess`. Before showing it, the code calls `setCanceledOnTouchOutside(false)`, and the comment above `show()` says that cancelling the optional upgrade goes on with the login.

That comment is only half true. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. The dialog is still cancelable, so the back key cancels it. No cancel listener is registered, so a cancel runs neither button's code, and `loginSuccess` is never called. The user's credentials were accepted, but no class is chosen, `saveInfo` never stores the session, and `finishLogin` never runs. The user ends up on the login screen with no feedback. For a share intent that auto-logged-in from saved credentials, the share is effectively dropped.

I could call `setCancelable(false)` so that back does nothing. But that makes the optional prompt harder to leave than the forced one, and it goes against the comment. The closer fit is to treat a cancel like the negative button. So I register an `OnCancelListener` that calls `loginSuccess(model)`; `model` is already the final parameter of `upgradeDialog`. Button clicks on an `AlertDialog` dismiss the dialog rather than cancel it, so the new listener does not fire after the positive or negative button. There is no risk of calling `loginSuccess` twice. I rewrite the comment next to the new listener so it describes the back key correctly. I leave the forced upgrade dialog as it is.

The second gap is in `loginSuccess`. It checks `list.size() == 1` and otherwise calls `showClassSelectDialog`. For an empty list, that builds a `String[0]`, and the builder gets a titled dialog with no items. The only thing the user can do is dismiss it, and nothing tells them why the login did not finish. If the parser ever leaves the class list null, `list.size()` throws before any dialog appears. I expect the parser probably always builds a list, but the check costs nothing here, and both cases mean the same thing: the account has nothing to select.

For that case I show a short message and return before `saveInfo` is reached. This keeps the application state and the "HappyStudy" preferences untouched. The user stays on the login screen with the progress dialog already gone, because `onFinish` removes it. The file has no string resource for this message, and `Helper.toast` is only ever called here with a resource id. Rather than guess at another overload, I use the platform `Toast` directly, which needs an `android.widget.Toast` import. The message is a Chinese literal, in keeping with the "正在登录" text the file already passes to `Helper.showDialog`.

Consider two examples. Take a response with update type 1 and one class, where the user presses back on the upgrade prompt. Today the dialog closes and the login screen stays, with no session stored. With the change, `loginSuccess` runs, the single class is saved, and `finishLogin` opens `MainActivity`, or `MyWorksActivity` for a share intent. Now take a response with update type 0 and an empty class list. Today an empty "选择班级" dialog appears. With the change, the toast shows and nothing is saved. Accounts with one or several classes go through exactly the same paths as before.

Nothing outside this class needs to change. Other activities open this screen only through intents, and no signatures change. The saved preference keys, the request parameters and the forced-upgrade behaviour are all unchanged.

A test should pin down three things. First, cancelling the optional upgrade dialog through `cancel()` leads to the same `saveInfo`/`finishLogin` outcome as the negative button. Second, pressing either button does not trigger a second `loginSuccess` through the cancel listener. Third, a model whose person has an empty class list leaves the preferences without "UserName"/"Hash" written by this login, and does not finish the activity.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pridaza.activity.base.BaseActivity;
 import com.pridaza.activity.friend.myself.MyWorksActivity;
@@ -214,6 +215,12 @@
 
 	protected void loginSuccess(final LoginModel model) {
 		final ArrayList<ClassModel> list = model.getPerson().getClassList();
+		// An account without any class has nothing to pick, so the login stops here with a
+		// message instead of showing an empty selection dialog; nothing is saved.
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "该账号还没有加入任何班级", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With exactly one class it is chosen without asking; otherwise the user picks from a
 		// dialog.
 		if (list.size() == 1) {
@@ -321,7 +328,14 @@
 				}).create();
 		// 禁止点击dialog外部取消该dialog
 		mUpdateDialog.setCanceledOnTouchOutside(false);
-		// Cancelling the optional upgrade goes on with the login.
+		// The back key still cancels the dialog; treat that like the cancel button and go on with
+		// the login. Button clicks dismiss rather than cancel, so this does not run after them.
+		mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginSuccess(model);
+			}
+		});
 		mUpdateDialog.show();
 	}
 
